The widget tests only cover one widget and a highscore list that always has entries around the current game. Nothing checks that a single update reaches several widgets, that a widget refreshed by an update (rather than by pausing the game) still opens the game when tapped, or what the widget shows when the current game is alone, or when neither a game nor any entry exists. These are real situations, such as a fresh install or two widgets on the home screen, and a regression there would go unnoticed. The tests should cover them. The repeated update-and-wait steps should also be shared between tests.

Today the test class has two cases. The first stores a game, pauses the activity and checks the three lines of one widget, then clicks `R.id.widget_all` and checks that `LinesActivity` is the next started activity. The second builds an `ACTION_APPWIDGET_UPDATE` intent by hand for one widget id, loops over four scenarios, and for each one sends the broadcast and idles the main looper before comparing `shown(widgetId)`.

The gaps are these. The update intent carries an array in `EXTRA_APPWIDGET_IDS`, but only a one-element array is ever sent. A provider that handles only the first id, or only the last, would still pass. The tap behaviour is checked only after the pause path has refreshed the widget. Whether the update broadcast also wires up the click on `R.id.widget_all` is never tested. And every scenario runs against a list that has entries. The "first" case has an empty before-line, and the "last" case an empty after-line, but never both at once. The null case always has "10 p10" above the no-game text, so an empty list with no current game is never exercised either. That last case is where a provider might index into an empty list.

I want the broadcast-and-wait sequence in one helper, because the new tests need it several times. I will write it as `update(int... widgetIds)`, which builds the intent, puts the varargs array in as `EXTRA_APPWIDGET_IDS`, sends it and calls `ShadowLooper.idleMainLooper()`. The existing loop then becomes `update(widgetId)` and the local `update` intent variable goes away. The cases, their order and their expected strings stay exactly as they are. The lookup of the next started activity's class name is also repeated, so a small `startedActivity()` helper reads better in both the old tap check and the new one. The assertion keeps the same expected value, `LinesActivity.class.getName()`.

I considered creating the widgets with Robolectric's bulk creation method. Calling `createWidget` twice is the form the file already uses, and it keeps the two ids explicit, so I stay with that.

The first new test sets external entries "g" 90 and "h" 10, creates two widgets and sets the current score to a game named "game" with 40 points. It then sends one update listing both ids. There is no list entry named "game", so both widgets should read "90 p90|40  #2|10 p10". That is the same text the pause test expects for the same standing, which makes the expectation easy to trust. Inside the loop over both ids, I click `widget_all` and check that the started activity is `LinesActivity`. Since `getNextStartedActivity` consumes the intent it returns, each iteration checks its own click. A provider that skips the second id would leave that widget at its layout defaults and fail the line comparison. A provider that sets the click only on the pause path would fail the started-activity check.

The second new test uses a storage from `loadedStorage()` with nothing added. The existing "last" case expects rank #5 with exactly four entries present, so that storage probably starts empty. With a current score of 40 for "game", the expectation is "|40  #1|": nothing above, first place, nothing below. After the current score is set back to null and the widget is updated again, it should read "|" plus the `noActiveGame` string plus "|". The test pins these two results down, and it also guards against an index error on an empty list in either path.

As worked examples, take the existing entries g 90, game 40, h 10 and shadow s 60, with current "first" at 100. The refactored loop still yields "|100  #1|90 p90", exactly as the inline broadcast did, because the helper sends the same action and extra and idles the same looper. With an empty list and current "game" at 40, the new test expects "|40  #1|". With an empty list and no current game, it expects "|" + noActiveGame + "|", while the populated list still gives "10 p10|" + noActiveGame + "|".

Nothing outside the test class changes. `Intent` and `ShadowLooper` are still used, now inside the helper, so the imports stay as they are. `entry`, `loadedStorage`, `storeGame` and `board` come from the statically imported test classes and are used exactly as before. No existing assertion is removed or weakened. The old tap check keeps its exact expected value, and the update loop keeps all four cases.

One thing still has to be checked when the tests run: that the provider really sets the click intent on the update path as well as after a pause. I expect it does, since both paths probably build the same remote views. If it does not, the new test exposes a real defect rather than a testing mistake.

@@ -40,6 +40,18 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    /**
+     * sends the update broadcast for the given widgets and waits until it is handled
+     */
+    private void update(int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String startedActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void pausedGameShowsItsStandingAndTapOpensTheGame() throws Exception {
         HighscoreStorage<HighscoreEntry> storage = loadedStorage();
@@ -50,7 +62,7 @@
         assertEquals("90 p90|40  #2|10 p10", shown(widgetId));
 
         widgets.getViewFor(widgetId).findViewById(R.id.widget_all).performClick();
-        assertEquals(LinesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LinesActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -59,7 +71,6 @@
         storage.addExternalEntries(Arrays.asList(entry("g", 90, 1), entry("game", 40, 2), entry("h", 10, 3)));
         storage.addShadowEntries(Arrays.asList(entry("s", 60, 0)));
         int widgetId = widgets.createWidget(ActualStandingWidgetProvider.class, R.layout.widget);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         String[][] cases = {
                 // current game with its own entry in the list, which is skipped below it
                 {"game", "40", "60 p60|40  #3|10 p10"},
@@ -69,9 +80,36 @@
         };
         for (String[] c : cases) {
             storage.setCurrentScore(c[0] == null ? null : entry(c[0], Long.parseLong(c[1]), 0));
-            app.sendBroadcast(update);
-            ShadowLooper.idleMainLooper();
+            update(widgetId);
             assertEquals(c[2], shown(widgetId));
         }
     }
+
+    @Test
+    public void everyWidgetShowsTheStandingAndOpensTheGame() throws Exception {
+        HighscoreStorage<HighscoreEntry> storage = loadedStorage();
+        storage.addExternalEntries(Arrays.asList(entry("g", 90, 1), entry("h", 10, 2)));
+        int first = widgets.createWidget(ActualStandingWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(ActualStandingWidgetProvider.class, R.layout.widget);
+        storage.setCurrentScore(entry("game", 40, 0));
+        update(first, second);
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals("90 p90|40  #2|10 p10", shown(widgetId));
+            widgets.getViewFor(widgetId).findViewById(R.id.widget_all).performClick();
+            assertEquals(LinesActivity.class.getName(), startedActivity());
+        }
+    }
+
+    @Test
+    public void emptyHighscoreListHasNoNeighbours() throws Exception {
+        HighscoreStorage<HighscoreEntry> storage = loadedStorage();
+        int widgetId = widgets.createWidget(ActualStandingWidgetProvider.class, R.layout.widget);
+        storage.setCurrentScore(entry("game", 40, 0));
+        update(widgetId);
+        assertEquals("|40  #1|", shown(widgetId));
+
+        storage.setCurrentScore(null);
+        update(widgetId);
+        assertEquals("|" + app.getString(R.string.noActiveGame) + "|", shown(widgetId));
+    }
 }
